When a cash red packet claim succeeds, the reply handler runs on the UI thread just as the receive dialog closes and the result dialog opens. It repeats lookups it has already done: the session manager is fetched twice and the host activity up to three times. The completion steps are also copied word for word in both the success and failure paths. This handler should do each lookup once and share one completion routine. Everything must behave as today: the same updates, dialogs, callbacks and order, only with less redundant work.

Today `onSuccess` parses the award and reads the amount with `ClickUtils.parseFloat`. It then fetches `SessionManager.getInstance()` to set the balance, updates the red packet config and writes the claim time to preferences. After that it checks and uses the host activity, reads `ToWithdrawManager.sCashRewardCallback`, and fetches `SessionManager.getInstance()` a second time to read the balance back for `onCashRewardSuccess`. The activity check alone calls `dialog.getHostActivity()` twice in the condition and a third time as the argument to `WithdrawRewardResultDialog.showDialog`. All of this runs during the frame in which one dialog goes away and another appears, which is exactly where the main thread should do as little as possible.

The cause is plain repetition, not a missing feature. Each accessor is called again instead of being kept in a local. Nothing between the first and last `getHostActivity()` call can change which activity hosts the dialog, so the repeated calls add nothing. The same holds for the singleton lookup: the instance used to set the balance is the same one used to read it.

I want one local for the session and one for the host activity. I keep `session.getBalance()` for the callback rather than passing the freshly parsed balance directly. The setter may normalise or clamp the value, and the callback should keep receiving exactly what the session reports. Reusing the instance saves the lookup without changing what value flows out. For the activity, I check the local for null and `isFinishing()` and pass the same local to `showDialog`. That also makes the code state directly that the activity we checked is the one we attach to.

The activity local needs a type, so `android.app.Activity` has to be imported. The receive dialog is an Android dialog and `isFinishing()` is already called on what `getHostActivity()` returns, so that accessor probably returns an `Activity`. `showDialog` takes it as its first argument today, so passing the local keeps the call the same. That still has to be checked against the dialog's declared return type when building. If it turns out to be a narrower subclass, the local should take that type instead.

The second part is the tail both callbacks share: set `requestDone`, call `clearCallback()`, call `dismiss()`. I move these three steps into one private `finishRequest` on this class and call it from both paths. This is not a speed gain in itself. It keeps the hot path readable and ensures both paths keep the required order. The existing comment says `requestDone` must be set before `clearCallback`, because the latter only clears the global callback once the request is done. That comment moves with the code onto the helper, so it stays next to the lines it describes instead of sitting above a single call.

I considered going further and reordering the work so the receive dialog is dismissed before the preference write and the app callback. That would show the result sooner. But it changes the order in which callers observe things. `clearCallback` may clear the global callback, so reading `sCashRewardCallback` afterwards could see null. I leave the order exactly as it is. The success path still updates the balance, config and preferences, then shows the result dialog, then notifies the callback, then completes. The failure path still shows a toast or stores `errorMessage`, then notifies `onCashRewardFailed`, then completes.

Take a reply carrying amount "0.3" and balance "12.5" with a live, non-finishing host activity. Today that yields `setBalance(12.5f)`, `showDialog(activity, 0.3f, false)` and `onCashRewardSuccess(getBalance(), 0.3f)`, with two singleton lookups and three host activity lookups. With the change the calls and their arguments are identical, but each lookup happens once. If the activity is finishing, both versions skip the result dialog and still call the callback.

If `AwardResult.parse` returns null, neither version fetches the session or the activity at all. Both go straight to completion, which now means one `finishRequest()` call doing the same three steps. On failure with ads enabled, the message still lands in `errorMessage` and no toast appears. With ads off the toast shows at once. Either way completion follows the callback as before. The class's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down a few things. On success it should check the order of side effects: balance set, result dialog shown only for a live activity, callback invoked with the session's balance and the parsed amount, then `requestDone` true before `clearCallback` runs, then dismissal. On failure it should check the toast versus `errorMessage` split and that the same completion sequence runs. It should also confirm that a null parse result still dismisses the dialog without touching the session or the global callback.

@@ -6,6 +6,8 @@
  * mark the request done, let the dialog drop the global callback when allowed, and dismiss it.
  */
 package com.to.withdraw.dialog;
+
+import android.app.Activity;
 
 import com.to.base.common.ClickUtils;
 import com.to.base.common.SharedPrefs;
@@ -34,7 +36,9 @@
         if (result != null) {
             float amount = ClickUtils.parseFloat(result.getAmount());
 
-            SessionManager.getInstance().setBalance(ClickUtils.parseFloat(result.getBalance()));
+            // The session is looked up once and reused for reading the balance back below.
+            SessionManager session = SessionManager.getInstance();
+            session.setBalance(ClickUtils.parseFloat(result.getBalance()));
             RedPacketConfig config = WithdrawHelper.redPacketConfig;
             if (config != null) {
                 config.update(result.getRedPacketInfo());
@@ -44,21 +48,19 @@
                     .applyLong("sp_key_last_red_packet_time", System.currentTimeMillis());
 
             // A dialog cannot be attached to a missing or finishing activity, so the result dialog
-            // is skipped in that case while the callback is still notified.
-            if (dialog.getHostActivity() != null && !dialog.getHostActivity().isFinishing()) {
-                WithdrawRewardResultDialog.showDialog(dialog.getHostActivity(), amount, false);
+            // is skipped in that case while the callback is still notified. The host activity is
+            // looked up once and the same instance is checked and used to show the dialog.
+            Activity activity = dialog.getHostActivity();
+            if (activity != null && !activity.isFinishing()) {
+                WithdrawRewardResultDialog.showDialog(activity, amount, false);
             }
 
             ToCashRewardCallback callback = ToWithdrawManager.sCashRewardCallback;
             if (callback != null) {
-                callback.onCashRewardSuccess(SessionManager.getInstance().getBalance(), amount);
+                callback.onCashRewardSuccess(session.getBalance(), amount);
             }
         }
-        // This must be set before clearCallback, which only clears the global callback once the
-        // request is done.
-        dialog.requestDone = true;
-        dialog.clearCallback();
-        dialog.dismiss();
+        finishRequest();
     }
 
     @Override
@@ -76,6 +78,14 @@
             callback.onCashRewardFailed(msg);
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Marks the claim request done and closes the receive dialog. requestDone must be set before
+     * clearCallback, which only clears the global callback once the request is done.
+     */
+    private void finishRequest() {
         dialog.requestDone = true;
         dialog.clearCallback();
         dialog.dismiss();
